The web screen's header always reads the fixed placeholder "广告webview", whatever page is open. Callers should be able to pass an optional title with the launch intent. Without one, the header should follow the loaded page's own title so users can see where they are.

Today onCreate sets activity_title_content to the literal "广告webview" right after reading the intent. Nothing changes it afterwards. The WebView only has a WebViewClient, whose onPageFinished hides loadingView. No client listens for page titles, so the header never reflects the content. A caller that opens a specific page also has no way to give it a meaningful heading.

I want two sources for the title, with a clear order. An explicit string extra named "WebTitle" on the intent wins and stays fixed. Otherwise the placeholder shows until the page reports its own title, and that title then replaces it. Page titles reach the app through WebChromeClient.onReceivedTitle, not WebViewClient, so I set a WebChromeClient next to the existing client and need one new import. I could read view.getTitle() inside onPageFinished instead. But onReceivedTitle is the callback meant for this, it probably fires again when the back key walks the history, and it keeps the title logic apart from the loading-layout logic.

Reading the extra uses intent.getStringExtra, so a missing "WebTitle" simply gives null. The existing caller in PeihuMainActivity, which probably sets only "WebUrl", keeps working and gets the page-title behaviour. An empty string counts as "no title", so nobody ends up with a blank header. I ignore null or empty titles from the page for the same reason. Some WebView versions probably report the URL when a page has no title tag, and I accept that as better than the placeholder. Because each is assigned only once, both locals are final and the anonymous client can use them.

Examples: an intent with only "WebUrl" today shows "广告webview" for the whole visit. With the change it shows that first, then switches to something like "Help" once the page reports that title. An intent that also carries "WebTitle" = "Promo" shows "Promo" from the start and keeps it even when the page reports another title. A test should pin both paths and the empty-extra fallback.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +35,10 @@
 		setContentView(R.layout.apk_webview);
 		initView();
 		intent = getIntent();
-		activity_title_content.setText("广告webview");
+		// An optional "WebTitle" extra fixes the header; without it the page's own title is shown.
+		final String fixedTitle = intent.getStringExtra("WebTitle");
+		final boolean hasFixedTitle = fixedTitle != null && fixedTitle.length() > 0;
+		activity_title_content.setText(hasFixedTitle ? fixedTitle : "广告webview");
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -49,6 +53,15 @@
 				// Nothing shows this layout again, so it only covers the first load even though
 				// every finished page calls here.
 				loadingView.setVisibility(View.GONE);
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!hasFixedTitle && title != null && title.length() > 0) {
+					activity_title_content.setText(title);
+				}
 			}
 		});
 		activity_back_btn.setOnClickListener(this);
